When the sign-in dialog opens, the user has to hunt for the day that can be claimed. The list always starts wherever it happens to start, and days that have not arrived yet show an active button under a "coming" label, though tapping them does nothing.

Please have the dialog open with the first claimable day in view, or today's day when nothing is left to claim. Only days that can be claimed right now should have an active button. Labels, and which taps start a claim, should stay as they are.

The dialog exists so that the user can find one row and tap it, and at present it gives little help with that. In initData the total goes into tvTotalAmount and config.signList goes into the adapter, and that is all. Nothing there chooses a position, so the list presumably opens at its first row however far along the user is. On a long enough list, today's row can sit below the fold.

The second half of the problem is the button. The row sets tvOperation.isEnabled from item.isAvailable alone, while the text a few lines further down looks at item.signDayNum against config.todayNum first. The two disagree for every unclaimed day that lies after today: the label says coming and the button says active. The comment above the line admits as much and relies on onItemClick to filter the tap, which it does by returning silently. So the user sees several buttons that look alive, and most of them may be dead.

The cause is that one question, where a day stands, is answered in three places with slightly different rules. The label checks the day number and then availability, the enabled flag checks availability only, and the click handler checks both in two separate returns. Scrolling to a claimable day would need a fourth copy. I would rather state the rule once and have all four read it, so I want a small private enum, DayState, with COMING, CLAIMABLE and CLAIMED, and one function, dayStateOf, that decides between them.

The order inside that function matters. The label today tests signDayNum > todayNum before it looks at isAvailable, so a day after today reads coming even if it is somehow marked unavailable. I keep that order: later than today is COMING, then available is CLAIMABLE, and everything else is CLAIMED. The comparison stays strict, so today itself is never COMING. With that, each label comes out exactly as it does now, and the tap filter lets through the same days, because CLAIMABLE means not after today and available, which is what the two returns amount to together.

Take todayNum 3 and an unclaimed day 4. Under the present lines isEnabled is true, the text is the coming string, and a tap returns at the first check. Under the new ones dayStateOf gives COMING, isEnabled is false, the text is still the coming string, and a tap still returns. An unclaimed day 3, or a missed day 2, is CLAIMABLE and keeps its active button and the sign label. A claimed day 1 is CLAIMED, disabled and done, as before. The only visible difference on any row is the button of a future day that is marked available.

For the opening position I look for the first CLAIMABLE entry in config.signList. With days 1 to 7, todayNum 6 and days 1 to 5 claimed, that is index 5, so the list is asked to show day 6; today no such request is made. If day 2 was missed and is still available, index 1 wins over today's row. I think that is right, since the earliest open claim is the one most easily overlooked, and it is what first claimable means. Going straight to todayNum would be simpler but would hide missed days above the viewport.

Once everything up to today is claimed, the search returns -1. Falling back to the row whose signDayNum equals todayNum keeps the dialog at the user's current place rather than back at day 1. If the list has no such row either, or is empty, the second search also yields -1 and I leave the list alone. I search by signDayNum rather than computing todayNum minus one, because nothing in these lines promises that the list is sorted or starts at day 1.

I use scrollToPosition and not a smooth scroll, since the dialog should simply appear in the right place instead of animating there. The call belongs in initData, straight after the list is handed over. The comment on the lazy adapter says either of initView and initData may touch it first, so I should not lean on the adapter being attached already. A linear or grid layout manager remembers a requested position until its next layout, so the order should not matter. What I would still check is that setDataList applies its data at once, and that the layout supplies the layout manager, which it probably does because initView only sets the adapter.

Position and index also have to match. The index comes from config.signList, and the same list goes into the adapter unchanged, so they agree as long as the base adapter puts no header rows in front. This dialog adds none in initView, and I would confirm the base class does not do so by default.

Nothing changes for callers. The sign-in view model constructs the dialog with an activity, the data and a lambda returning the result of signIn, and the constructor is untouched. A claim still runs in lifecycleScope, and the dialog still stays open when videoAdAction returns false. The comments that describe future days as enabled become false, so they have to be rewritten, along with the header text about what initData does.

A test should pin the row states first: for todayNum 3, days 3 and 4 both unclaimed plus a claimed day 1, it should check label and enabled flag together, and that only a tap on day 3 invokes videoAdAction. For the opening position it should cover a missed earlier day, today being the only open day, everything claimed up to today, and an empty list, where nothing should scroll or fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the sign-in days from the given SignInVo, with the total invest number
- * shown in its header. initView attaches the adapter, and initData loads config.signList into it.
- * Each row's label and enabled state come from that day's isAvailable and config.todayNum. Tapping
- * a claimable day runs videoAdAction, and the dialog closes only when that call returns true.
+ * shown in its header. initView attaches the adapter, and initData loads config.signList into it
+ * and scrolls to the first claimable day, or to today's day when nothing is left to claim.
+ * Each row's label and enabled state come from that day's DayState, which isAvailable and
+ * config.todayNum decide. Tapping a claimable day runs videoAdAction, and the dialog closes only
+ * when that call returns true.
  */
 package com.garvarel.sign.dialog
 
@@ -38,9 +40,30 @@
      */
     private val adapter: Adapter by lazy { Adapter() }
 
+    /**
+     * Where a day stands for the user. Row display, taps and the opening position all use it.
+     */
+    private enum class DayState {
+        /** After todayNum, so it cannot be claimed yet. */
+        COMING,
+
+        /** Today or earlier, and still unclaimed. */
+        CLAIMABLE,
+
+        /** Today or earlier, and already claimed. */
+        CLAIMED,
+    }
+
+    private fun dayStateOf(day: SignDayVo): DayState = when {
+        day.signDayNum > config.todayNum -> DayState.COMING
+        day.isAvailable -> DayState.CLAIMABLE
+        else -> DayState.CLAIMED
+    }
+
     override fun initData() {
         binding.tvTotalAmount.text = config.totalInvestNum.toString()
         adapter.dataHolder.setDataList(config.signList)
+        scrollToCurrentDay()
     }
 
     override fun initListener() {
@@ -53,6 +76,21 @@
         binding.rvContent.adapter = adapter
     }
 
+    /**
+     * Brings the first claimable day into view, or today's day when nothing is left to claim.
+     * The list stays where it is if it holds neither.
+     */
+    private fun scrollToCurrentDay() {
+        val days = config.signList
+        var target = days.indexOfFirst { dayStateOf(it) == DayState.CLAIMABLE }
+        if (target < 0) {
+            target = days.indexOfFirst { it.signDayNum == config.todayNum }
+        }
+        if (target >= 0) {
+            binding.rvContent.scrollToPosition(target)
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup) :
         BaseAppViewHolder<SignDayVo, ItemSignInBinding>(parent, R.layout.item_sign_in) {
         override fun onBindData(item: SignDayVo, position: Int) {
@@ -60,17 +98,15 @@
                 tvMoneyNum.text = item.deductGold.toString()
                 tvTitle.text = getString(R.string.sign_in_item_title, item.deductGold)
                 pbProgress.progress = (!item.isAvailable).toInt()
-                // Future unclaimed days are also enabled here even though they read "coming";
-                // onItemClick filters those taps.
-                tvOperation.isEnabled = item.isAvailable
+                val state = dayStateOf(item)
+                // Only a day that can be claimed now gets an active button.
+                tvOperation.isEnabled = state == DayState.CLAIMABLE
                 // For example, with todayNum 3, day 4 reads coming, an unclaimed day 3 (or
                 // earlier) reads sign, and a claimed day reads done.
-                tvOperation.text = if (item.signDayNum > config.todayNum) {
-                    getString(R.string.sign_in_item_operation_coming)
-                } else if (item.isAvailable) {
-                    getString(R.string.sign_in_item_operation_sign)
-                } else {
-                    getString(R.string.sign_in_item_operation_done)
+                tvOperation.text = when (state) {
+                    DayState.COMING -> getString(R.string.sign_in_item_operation_coming)
+                    DayState.CLAIMABLE -> getString(R.string.sign_in_item_operation_sign)
+                    DayState.CLAIMED -> getString(R.string.sign_in_item_operation_done)
                 }
             }
         }
@@ -84,9 +120,8 @@
         }
 
         fun onItemClick(view: View, vo: SignDayVo, i: Int) {
-            // Days after todayNum are skipped even though their button is enabled.
-            if (vo.signDayNum > config.todayNum) return
-            if (!vo.isAvailable) return
+            // The whole row takes taps, so coming and claimed days are skipped here as well.
+            if (dayStateOf(vo) != DayState.CLAIMABLE) return
             // Runs in the dialog's lifecycleScope. If videoAdAction returns false, the dialog
             // stays open so the user can try again.
             lifecycleScope.launch {
